When a screen asks for an interstitial, the AdMob request waits for a load with no upper bound and shows the ad whenever it arrives, even if that is many seconds later. The StartApp request asks the SDK to show right after starting the load, so it never waits for the load's answer. Screens that hold navigation until the listener answers can stall. I want an app-wide setting for the longest time an interstitial may take to load. Past that time the caller hears of a failure, and a late ad is not shown. Both networks should show only once their ad has loaded. With the setting left at its default, AdMob behaves as it does today.

Today setAdmobInterstitial installs a listener on the shared interstitialAd that calls show() in onAdLoaded. It forwards onAdClosed and onAdFailedToLoad to the caller's listener and then calls loadAd(). Nothing bounds the time between loadAd() and either callback. From what the screens do, StartActivity and MainActivity call setAdmobInterstitial and probably continue navigation from onAdClosed or onAdFailedToLoad, so a slow load holds the user on the current screen. When the load does finish, the ad pops up at whatever moment it lands, possibly long after the user gave up waiting.

setStartAppInterstitialAds has the opposite shape. It creates a StartAppAd, calls loadAd(adMode) and immediately calls showAd(listener). The show request goes out before the load has said anything. Whether an ad appears then depends on what the SDK does with a show on an unloaded ad. In any case, the method has no moment at which it knows the load succeeded or failed, so there is nowhere to hang a time limit.

I want a single static setting in AdsConfig, next to interstitialTurn and fullAdStyle. It fits there because this class already holds the app-wide ad state the screens read. A per-call parameter would mean touching every caller and choosing a number in each. A field lets the application set it once, or leave it alone. Its default is 0, meaning no limit, so AdMob keeps exactly today's behaviour unless someone opts in. It is a long in milliseconds, because Handler.postDelayed takes that.

Once a limit exists, each request has three possible first events: loaded, failed, or timed out. Only the first of these may count. I keep a one-element boolean array, settled, per call. Each path checks it, sets it and only then acts. All three events arrive on the main thread: the SDK callbacks as usual, and the timeout because I post it to a Handler on Looper.getMainLooper(). So a plain array is enough and no synchronisation is needed.

For AdMob, onAdLoaded shows the ad only if the request is not settled yet. onAdFailedToLoad forwards only if not settled. The timeout calls the caller's onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. That needs one new import. Reusing the failure callback means every screen's existing fallback path runs without any change. The alternative of adding a separate timeout callback would force an interface change on callers that pass a plain AdListener. onAdClosed stays unguarded. It can only fire after show(), and show() only runs when loading settled the request, so the caller never hears both a failure and a close.

For StartApp, I switch to loadAd(adMode, AdEventListener), which the SDK already offers. I show in onReceiveAd. In onFailedToReceiveAd I call listener.adNotDisplayed(ad), so the display listener the screen passed learns of the failure. The timeout also calls adNotDisplayed, passing the StartAppAd itself, which is an Ad in the SDK's type hierarchy. The SDK's Ad type clashes with the Facebook Ad import already in the file, so I name it fully qualified in the two callback signatures instead of reshuffling imports.

This does change StartApp even with the limit at 0: the ad is now shown after the load answers rather than immediately. I accept that because it is part of what the task asks. A StartApp interstitial shown only once loaded is the point, and a bounded wait cannot exist without it. The caller's AdDisplayListener is the same object with the same methods, so StartActivity's call compiles unchanged. adNotDisplayed may now be called in a case where it perhaps was not before, a failed load. That is the answer a screen would want.

The timer sits in one private helper used by both methods. It returns at once when the setting is 0 or negative, which gives the "no limit" meaning without a separate flag. I do not cancel the posted runnable when the ad loads in time. The settled check makes a late timer a no-op, and skipping cancellation avoids keeping a Handler reference per request. A stale runnable costs nothing but one delayed no-op.

Some edge cases. If a screen calls setAdmobInterstitial again while an earlier request is pending, the shared interstitialAd gets the new listener. The earlier request then never hears from the SDK, but its timer still fires and tells its caller that loading failed. That is better than today, where the earlier caller would wait forever. A late AdMob load after a timeout leaves the ad loaded on interstitialAd but not shown. The next call loads again, as today. The setting is read when the timer starts, so changing it mid-request affects only later requests.

Two examples. With interstitialTimeoutMillis at 5000 and an AdMob load that completes after 8 seconds, the present code shows the ad at 8 seconds. The caller hears nothing before it is closed. With the new code, the caller's onAdFailedToLoad runs at 5 seconds with ERROR_CODE_NETWORK_ERROR, and at 8 seconds onAdLoaded finds the request settled and does nothing. With the setting at 0 and the same load, no timer is posted, onAdLoaded settles the request and calls show(), and the caller sees exactly what it sees today.

A StartApp example: with the setting at 3000 and a load that fails after one second, the new code calls adNotDisplayed with the SDK's ad at one second. The timer at three seconds finds the request settled and stays silent. If the same load instead took four seconds to succeed, adNotDisplayed would run at three seconds and the ad received at four would not be shown.

A test should pin down that only the first of load, failure and timeout reaches the listener. It should also check that a zero setting posts no timer, and that a late AdMob load after a timeout never calls show(). These need a fake or mocked InterstitialAd and StartAppAd plus a controllable main looper, probably Robolectric's, so that the delayed runnable can be advanced explicitly. The existing tests only reset exitAdIndex, so nothing there depends on the old StartApp ordering. The doc comment on setAdmobInterstitial also needs to mention the time limit.

@@ -1,6 +1,8 @@
 package com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.Ads.adsconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,12 +12,14 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
  * Rotation state shared by the screens and the ad loaders they call. Every loader answers through
@@ -32,12 +36,22 @@
     public static String versioncode;
     /** Created at app start by AdsApplication, as setAdmobInterstitial gets no context. */
     public static InterstitialAd interstitialAd;
+    /** Longest wait in milliseconds for an interstitial to load before the listener hears of a failure; 0 waits without limit. */
+    public static long interstitialTimeoutMillis = 0;
 
-    /** Loads the AdMob interstitial and shows it once loaded; closing or failing goes to the listener. */
+    /**
+     * Loads the AdMob interstitial and shows it once loaded; closing or failing goes to the listener.
+     * A load slower than interstitialTimeoutMillis counts as failed, and the late ad is not shown.
+     */
     public static void setAdmobInterstitial(final AdListener listener) {
+        final boolean[] settled = {false};
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 interstitialAd.show();
             }
 
@@ -48,16 +62,70 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 listener.onAdFailedToLoad(errorCode);
             }
         });
         interstitialAd.loadAd();
+        startInterstitialTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        });
     }
 
-    public static void setStartAppInterstitialAds(Activity activity, StartAppAd.AdMode adMode, AdDisplayListener listener) {
-        StartAppAd startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(adMode);
-        startAppAd.showAd(listener);
+    /**
+     * Loads a StartApp interstitial and shows it once loaded. A failed load, or one slower than
+     * interstitialTimeoutMillis, reaches the listener as an ad not displayed.
+     */
+    public static void setStartAppInterstitialAds(Activity activity, StartAppAd.AdMode adMode, final AdDisplayListener listener) {
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        final boolean[] settled = {false};
+        startAppAd.loadAd(adMode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                startAppAd.showAd(listener);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                listener.adNotDisplayed(ad);
+            }
+        });
+        startInterstitialTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                listener.adNotDisplayed(startAppAd);
+            }
+        });
+    }
+
+    /** Runs onTimeout after interstitialTimeoutMillis unless the request has settled by then; 0 means no limit. */
+    private static void startInterstitialTimeout(final boolean[] settled, final Runnable onTimeout) {
+        if (interstitialTimeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    onTimeout.run();
+                }
+            }
+        }, interstitialTimeoutMillis);
     }
 
     /** Loads a Facebook native ad and, once loaded, draws it into container. */
